Kinds 1 and 2 of PositionTask repeat the same scheduling steps at the parent position and differ only in the kind of the task they schedule. The rule that the position must not be empty is explained for just one of them. Have that scheduling logic stated once, with its explanation covering both kinds, so the two cannot drift apart. Behaviour must stay exactly as it is.

Kinds 1 and 2 in invoke do the same work. Each reads the position, takes subList(0, list.size() - 1) as the parent, and calls runAtPosition on the presenter with the type, channel, beat, that parent and a new PositionTask carrying the full position. The only value that differs is the last constructor argument, 3 for kind 1 and 4 for kind 2. The comments are uneven too: the warning about an empty position sits in kind 1 only, although kind 2 computes the same subList and fails in the same way. Someone who changes how the parent is derived in one branch can easily miss the other.

I want one private method that takes the kind to schedule and does everything else from the fields. Each case then shrinks to a single call with 3 or 4, which puts the one real difference in plain view. The notes on the empty position and on the copy keeping its full position move to that method, where they hold for both callers. What stays in the switch is a short remark on what each scheduled kind does.

The numbers tempt me towards a shorter form: let both cases share a body and pass this.kind + 2. I reject that because it turns a coincidence of numbering into a rule, and a later renumbering would break it silently. A conditional inside a shared case body would work, but it hides the pairing that two separate labels show directly. Explicit literals at the two call sites are easier to search for and to check against case 3, which calls handlePosition.

Take kind 1 with position [1, 3, 0]. Today it runs at [1, 3] a kind 3 task that still holds [1, 3, 0]; with the shared method the parent, the held list and the kind are all the same. Kind 2 with that position also runs at [1, 3], with a kind 4 task, before and after. With an empty position both kinds ask for subList(0, -1) and throw before reaching the presenter, and that remains so because the parent is still computed first. A null position still fails at the same expression. I add no guard for either case, since that would alter behaviour under the name of a cleanup. The fields are only read, so using them directly instead of through locals makes no difference.

The method is private and the constructor signature is untouched, so nothing that builds or invokes these tasks has to change. A test should pin both kinds: with a recording presenter, if ScorePresenter allows one, invoke kind 1 and kind 2 on [1, 3, 0] and check the parent position, the full position on the scheduled task, and its kind, 3 or 4 respectively. A second check should confirm that an empty position throws for both kinds and schedules nothing.

@@ -46,28 +46,14 @@
                 scorePresenter.applyAction(new RemoveAction(scorePresenter, trackType, this.channel, this.beat, list, 6));
                 break;
             }
-            case 1: {
-                List list = this.position;
-                // Needs a non-empty position: for example [1, 3, 0] runs at [1, 3], while an empty
-                // list throws from subList(0, -1).
-                List subList = list.subList(0, list.size() - 1);
-                ScorePresenter scorePresenter = this.presenter;
-                TrackType trackType = this.type;
-                // The scheduled copy keeps the full position, so kind 3 still receives the last
-                // element.
-                scorePresenter.runAtPosition(trackType, this.channel, this.beat, subList, new PositionTask(scorePresenter, trackType, this.channel, this.beat, list, 3));
+            case 1:
+                // Kind 3 hands the full position to handlePosition.
+                scheduleAtParent(3);
                 break;
-            }
-            case 2: {
-                List list = this.position;
-                List subList = list.subList(0, list.size() - 1);
-                ScorePresenter scorePresenter = this.presenter;
-                TrackType trackType = this.type;
-                // Schedules the same way as kind 1, but the copy is kind 4, which applies a
-                // RemoveAction instead of calling handlePosition.
-                scorePresenter.runAtPosition(trackType, this.channel, this.beat, subList, new PositionTask(scorePresenter, trackType, this.channel, this.beat, list, 4));
+            case 2:
+                // Kind 4 applies a RemoveAction instead of calling handlePosition.
+                scheduleAtParent(4);
                 break;
-            }
             case 3:
                 ScorePresenter.handlePosition(this.channel, this.beat, this.type, this.presenter, this.position);
                 break;
@@ -95,6 +81,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs a copy of this task with the given kind at the parent position. Needs a non-empty
+     * position: for example [1, 3, 0] runs at [1, 3], while an empty list throws from
+     * subList(0, -1).
+     */
+    private void scheduleAtParent(int scheduledKind) {
+        List list = this.position;
+        List subList = list.subList(0, list.size() - 1);
+        // The scheduled copy keeps the full position, so it still receives the last element.
+        this.presenter.runAtPosition(this.type, this.channel, this.beat, subList, new PositionTask(this.presenter, this.type, this.channel, this.beat, list, scheduledKind));
+    }
+
     public PositionTask(ScorePresenter presenter, TrackType type, int channel, int beat, List position, int kind) {
         this.kind = kind;
         this.presenter = presenter;
